The set_status binding exposes the five choose_run_* radio buttons and their run_*_text labels only as ten unrelated fields. Every screen that uses it has to know which button pairs with which label, find out which one is checked, and uncheck the other four by hand, because nothing keeps them mutually exclusive. The binding should treat these five choices as one run-mode selection. Callers should be able to read the checked mode, select a mode so that only its button stays checked, get the button or label for a mode, and optionally let clicks on a label or button select that mode.

Today the binding resolves chooseRunByDate, chooseRunByTime, chooseRunByWeekdays, chooseRunManually and chooseRunOnBluetooth as separate public final RadioButton fields. It also resolves the five matching TextViews, runByDateText through runOnBluetoothText. The existing field comment already states the pairing: each choose_run_* button has a run_*_text label, and bind requires all ten. That pairing lives only in prose, though. Nothing in the class lets a caller go from "the by-time option" to its button or its label without naming two fields.

The binding exposes no RadioGroup among its fields, and every one of these buttons is looked up directly on rootView. So the five buttons are probably not children of a single RadioGroup. If they are not, checking one does not uncheck the others. Any caller that wants single-choice behaviour has to write five setChecked calls. Reading the current choice means a chain of five isChecked tests. That logic belongs to this layout, and the binding is the one object every user of the layout already holds.

I want the five choices to exist as one concept in the binding. A nested public enum, RunMode, with the constants BY_DATE, BY_TIME, BY_WEEKDAYS, MANUALLY and ON_BLUETOOTH, gives callers a typed name for each option. The constants follow the same order as the fields, so the mapping is easy to check by eye. The constructor already receives all ten views. It can also collect them into two private arrays, runModeButtons and runModeTexts, in that same order, so each mode's ordinal indexes its button and its label.

Another option would be a switch on the mode in every accessor. It would repeat the five-way mapping in each method and invite one of them to drift. Two arrays built once in the constructor keep the mapping in a single place. The enum's javadoc must state that its order matches those arrays, so a future sixth mode is added in both spots.

The accessors are plain. getRunModeButton and getRunModeText index the arrays by mode.ordinal(). getCheckedRunMode walks RunMode.values() and returns the first mode whose button isChecked(), or null when none is checked. If a caller has already put two buttons into the checked state through the public fields, the method returns the first in enum order. I document that rather than hide it. checkRunMode is the piece that enforces exclusivity.

For checkRunMode the order of operations matters. A single loop calling setChecked(other == mode) would check the target before it unchecks buttons later in enum order. An OnCheckedChangeListener on the newly checked button could then briefly see two checked buttons. So I uncheck every other mode first and check the requested one last. Passing null is allowed and simply unchecks all five. That gives callers a clean "no mode" state without a separate method.

setChecked fires the existing OnCheckedChangeListener of each button whose state actually changes. That is intended, because callers that react to a button being checked keep working. It is worth stating in the javadoc that listeners on the unchecked buttons run before the listener on the checked one.

I also want an opt-in way to make the UI itself exclusive. linkRunModeViews sets one View.OnClickListener per mode on both the button and its label, and each listener calls checkRunMode(mode). For a RadioButton, performClick toggles it to checked before the click listener runs, and our listener then unchecks the others. For the TextView, setting a click listener also makes it clickable, so tapping the label selects the option. That is the reason the labels are paired with buttons at all. Because setOnClickListener replaces any existing click listener, this must stay a method the caller invokes, not something bind does. Calling it from bind would silently override listeners that screens probably set on these views today. The javadoc says plainly that it replaces click listeners on those ten views.

The anonymous OnClickListener captures a final loop variable and uses View.OnClickListener. View is already imported, so no new import is needed. I avoid lambdas to stay in the style of the rest of the class, which uses no Java 8 constructs.

Take an example. Suppose a caller restores a saved status whose mode is by-date, while the layout inflated with chooseRunByTime checked. Today the caller might write chooseRunByDate.setChecked(true). After that, chooseRunByDate.isChecked() and chooseRunByTime.isChecked() are both true, and a later five-way isChecked chain in field order returns by-date only because it happens to test that first. With the new methods, checkRunMode(RunMode.BY_DATE) first sets chooseRunByTime, chooseRunByWeekdays, chooseRunManually and chooseRunOnBluetooth to false, then chooseRunByDate to true. getCheckedRunMode() then returns BY_DATE, and exactly one button is checked.

A second example: the caller has called linkRunModeViews and the user taps the runOnBluetoothText label while chooseRunManually is checked. Today that tap does nothing unless the screen wired it up itself. With the new method, the label's listener calls checkRunMode(RunMode.ON_BLUETOOTH). chooseRunManually becomes unchecked, chooseRunOnBluetooth becomes checked, and getCheckedRunMode() returns ON_BLUETOOTH.

Nothing in bind changes. The lookup order, the missing-id message and the nested bindings stay exactly as they are. The constructor still receives the same arguments and assigns the same public fields. It only builds the two arrays afterwards from the views it was given. Its comment currently says it stores each argument as given and checks nothing itself. That stays true, but I extend it to mention the arrays so it does not understate what happens there. The field comment on the run-mode buttons gains a sentence pointing to the new access so readers of the fields find it. All existing public fields remain, so callers reading chooseRunByDate directly keep getting the same RadioButton.

Edge cases: getRunModeButton(null) and getRunModeText(null) throw NullPointerException from mode.ordinal(). That matches how the rest of the class fails loudly and needs no special handling. checkRunMode(null) is the one method where null is meaningful. A mode checked twice in a row causes no listener calls, because setChecked on a button already in the target state changes nothing. Calling linkRunModeViews twice simply replaces the listeners with equivalent ones.

A test should inflate the layout, or bind a root built with the ten ids, and check the following. getRunModeButton and getRunModeText return the same instances as the matching public fields for all five modes. checkRunMode leaves exactly one button checked and getCheckedRunMode reports it. checkRunMode(null) leaves none checked and getCheckedRunMode returns null. After linkRunModeViews, performClick on a label and on a button both move the selection to that mode.

@@ -55,7 +55,8 @@
 
   /**
    * The five choose_run_* radio buttons each have a matching run_*_text TextView, and bind
-   * requires all ten to exist.
+   * requires all ten to exist. The pairs are also reachable per RunMode through getRunModeButton
+   * and getRunModeText, and checkRunMode keeps at most one of the buttons checked.
    */
   public final RadioButton chooseRunByDate;
 
@@ -128,6 +129,17 @@
   public final TextView runOnBluetoothText;
 
   /**
+   * The five choose_run_* buttons, indexed by RunMode ordinal. Filled by the constructor from the
+   * same objects as the public fields.
+   */
+  private final RadioButton[] runModeButtons;
+
+  /**
+   * The five run_*_text labels, indexed by RunMode ordinal, paired with runModeButtons.
+   */
+  private final TextView[] runModeTexts;
+
+  /**
    * Bound from the id sacrollView as written. Renaming that id in the layout requires changing the
    * lookup in bind too.
    */
@@ -171,8 +183,22 @@
   public final LinearLayout ttsOverlay;
 
   /**
-   * Private and called only from bind with fully resolved views; it stores each argument as given
-   * and checks nothing itself.
+   * The run modes offered by the choose_run_* buttons. The declaration order must match the order
+   * in which the constructor fills runModeButtons and runModeTexts, because both are indexed by
+   * ordinal.
+   */
+  public enum RunMode {
+    BY_DATE,
+    BY_TIME,
+    BY_WEEKDAYS,
+    MANUALLY,
+    ON_BLUETOOTH
+  }
+
+  /**
+   * Private and called only from bind with fully resolved views; it stores each argument as given,
+   * collects the run-mode buttons and labels into arrays in RunMode order, and checks nothing
+   * itself.
    */
   private SetStatusBinding(MotionLayout rootLayout, ImageView addStatus, LinearLayout alarmOverlay,
       TextView bluetoothDevices, ConstraintLayout bluetoothOverlay, ButtonsBarBinding buttons,
@@ -239,6 +265,10 @@
     this.toolbar = toolbar;
     this.topBanner = topBanner;
     this.ttsOverlay = ttsOverlay;
+    this.runModeButtons = new RadioButton[] {chooseRunByDate, chooseRunByTime,
+        chooseRunByWeekdays, chooseRunManually, chooseRunOnBluetooth};
+    this.runModeTexts = new TextView[] {runByDateText, runByTimeText, runByWeekdaysText,
+        runManuallyText, runOnBluetoothText};
   }
 
   /**
@@ -246,6 +276,65 @@
    */
   public MotionLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the choose_run_* button for the given mode; a null mode throws NullPointerException.
+   */
+  public RadioButton getRunModeButton(RunMode mode) {
+    return runModeButtons[mode.ordinal()];
+  }
+
+  /**
+   * Returns the run_*_text label for the given mode; a null mode throws NullPointerException.
+   */
+  public TextView getRunModeText(RunMode mode) {
+    return runModeTexts[mode.ordinal()];
+  }
+
+  /**
+   * Returns the first mode, in RunMode order, whose button is checked, or null when none is.
+   */
+  public RunMode getCheckedRunMode() {
+    for (RunMode mode : RunMode.values()) {
+      if (runModeButtons[mode.ordinal()].isChecked()) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unchecks the buttons of all other modes first and then checks the given one, so checked-change
+   * listeners never see two modes checked. A null mode leaves all five unchecked.
+   */
+  public void checkRunMode(RunMode mode) {
+    for (RunMode other : RunMode.values()) {
+      if (other != mode) {
+        runModeButtons[other.ordinal()].setChecked(false);
+      }
+    }
+    if (mode != null) {
+      runModeButtons[mode.ordinal()].setChecked(true);
+    }
+  }
+
+  /**
+   * Makes a click on any choose_run_* button or run_*_text label select that mode through
+   * checkRunMode. This replaces any click listener already set on those ten views, so it is never
+   * called by bind.
+   */
+  public void linkRunModeViews() {
+    for (final RunMode mode : RunMode.values()) {
+      View.OnClickListener listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkRunMode(mode);
+        }
+      };
+      runModeButtons[mode.ordinal()].setOnClickListener(listener);
+      runModeTexts[mode.ordinal()].setOnClickListener(listener);
+    }
   }
 
   /**
